The class code shown in the header can only be read, not copied. Teachers who want to pass it on through an app other than SMS, WeChat or QQ have to retype it. A long press on the code should copy it to the clipboard and confirm with a short message.

Today `initView` sets the class code text with `StringUtil.formatCodeString(class_code)` and nothing else. `tvClassCode` has no listener at all. The only ways to share the code are the three invite options in the bottom sheet, each of which builds a fixed message. A teacher who wants to paste just the code into a chat, email or document has nothing to copy from. The header is the natural place for this, since that is where the code is displayed.

I will add a long-click listener on `tvClassCode` that puts `class_code` on the clipboard through the platform `ClipboardManager`, then calls the activity's existing `showToastText` to confirm.

I prefer long press to a plain click. A plain click on the header could easily fire by accident, and long press is the usual gesture for copying text. I also prefer it to a fourth button in the invite sheet, which would need layout changes.

I copy the raw `class_code`, not the displayed text. `formatCodeString` probably adds grouping for readability. The join link in the invite messages also ends in the raw code, so the raw value is the one other people actually type or paste. For example, with extras carrying class_code "123456":
- Today, a long press does nothing.
- With the listener, the clipboard holds "123456" and a toast reads "班级代码已复制", whatever spacing the header shows.

Edge cases:
- Some launches may omit the "class_code" extra; at least one test start passes only "id" and "name". In that case `class_code` is null. The listener then returns false, so nothing is copied and the long press is not consumed, rather than copying the string "null".
- `getSystemService` returning null is handled the same way.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, from the platform the file already builds on. No other screen, server call or stored value changes. Click handling in `onClick` is untouched because the listener is a separate long-click listener.

A test should check three things:
- A long press on `R.id.tvClassCode` puts exactly the extra's value on the primary clip.
- The press is consumed.
- With no class code extra, the clipboard is left alone.

@@ -10,6 +10,8 @@
 package com.obvator.avd;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -149,6 +151,22 @@
 		tvClassName.setText(class_name);
 		tvClassCode = (TextView) findViewById(R.id.tvClassCode);
 		tvClassCode.setText(StringUtil.formatCodeString(class_code));
+		// Long press copies the raw class_code (not the formatted text) so it can be pasted
+		// anywhere; without a code the press is not consumed.
+		tvClassCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null || class_code == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("class_code",
+						class_code));
+				showToastText("班级代码已复制");
+				return true;
+			}
+		});
 		loading_gif = findViewById(R.id.loading_gif);
 		pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
